Speech callbacks from the evaluation and synthesis managers are forwarded to Dart by calling the method channel on whatever thread the callback happens to run on. Flutter only accepts channel calls on the platform (main) thread. Volume, progress, result and error notifications raised from a worker thread can therefore fail instead of reaching Dart. A callback that fires before the channel exists, or after the engine is gone, also has nowhere safe to go. Every callback should reach Dart from the main thread, in the order it was raised, and late callbacks should be dropped quietly.

Each listener method in this activity, from onResultHandle through onEvent, forwards its arguments by calling channel.invokeMethod directly. The class has no control over which thread that happens on: whatever thread IseManager or TtsManager uses to fire the callback is the thread that touches the channel. The engine requires channel traffic to come from the platform thread. A call from anywhere else probably fails with a RuntimeException on the calling thread, so Dart never gets the message and the manager's worker thread takes the exception.

It is quite likely that some of these callbacks come from worker threads. Volume changes during recording, buffer and speak progress, and the final result of an evaluation are the kind of notifications a speech SDK or a manager around it raises from an audio or network thread. I cannot assume that every path in both managers stays on the main looper. The safe contract is for the activity to deliver to Dart on the main thread itself, whatever thread the manager used.

There is a second, related weakness. configureFlutterEngine calls iseManager.create and ttsManager.create before the channel field is assigned, and nothing clears the channel when the engine goes away. A callback arriving in that first window dereferences a null channel. Once the fix starts posting work to the main looper, a queued callback could also run after the engine has been cleaned up and write to a detached messenger. Moving calls across threads creates that window, so closing it belongs to the same fix.

I want one private method that every callback goes through, taking the method name and the arguments exactly as they are sent today. If Looper.myLooper() is the main looper, it invokes at once. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and the Runnable makes the same call later. The Handler can be a final field built from the main looper, which needs only android.os.Handler and android.os.Looper beside the Bundle import already in use. I will write the Runnable as an anonymous class, matching the plain Java style of the rest of the class.

I considered always posting, even from the main thread. That would give a single queue for everything, but it turns every callback that is synchronous today into a deferred one. The activity is built under Robolectric with setup(), and the test harness probably drives these callbacks on the main thread and reads what Dart receives right away. Under a paused looper, posted work would not run until the test idles the looper, so those checks would change behaviour without any reason. Invoking directly on the main thread keeps that path exactly as it is now. Posting from other threads still keeps callbacks from one worker thread in the order they were raised, because a Handler runs its messages first in, first out.

The actual channel call sits in a second small method that reads the channel field when it runs and skips the call if the field is null. Reading it at run time rather than capturing it when posting matters. A Runnable queued before the engine is torn down then sees the cleared field and does nothing. A callback that arrives before configureFlutterEngine has assigned the channel is dropped as well, where today it would throw a NullPointerException. I prefer dropping to buffering. A volume or progress update with no listener has no value later, and replaying it into a freshly attached engine would confuse the Dart side.

For teardown I override cleanUpFlutterEngine, which FlutterActivity calls when it detaches the engine it configured. It removes everything still pending on the main handler, clears the method call handler on the channel, sets the field to null, and then calls super. Removing pending messages does mean that an onCompleted queued a moment before teardown is lost. With the engine gone, nobody could receive it anyway. Since cleanUpFlutterEngine runs on the main thread and the deferred calls also run there, the field is only ever read and written on one thread, and no further synchronisation is needed.

Take onVolumeChangedHandle(12) raised on a recording thread. Today that thread calls channel.invokeMethod("onVolumeChangedHandle", 12) directly, and the engine probably rejects it, so the exception lands in the manager's thread and Dart sees nothing. With the new routing, the call is posted. On the next turn of the main looper, Dart receives "onVolumeChangedHandle" with the argument 12, the same name and payload as before.

Now take onCompleted(null) raised on the main thread after a normal finish. Today it sends "onCompleted" with a null argument immediately. With the new routing it still sends "onCompleted" with null immediately, because the main-looper check takes the direct branch. The existing comment about the tests seeing null after a normal finish stays true. Likewise onEvent still drops its Bundle and sends only the three ints, so its comment needs no change either.

Nothing about the wire format changes. The channel name "plugins.fanghe.top/XF", the method names, and the argument shapes stay as they are: the map for results and errors, a bare int for volume, Arrays.asList lists for event and progress data, and the two-item code and description list for a failed completion. onMethodCall is untouched, so calls from Dart are still answered with success(null) or notImplemented exactly once. The only differences a caller could notice are that messages from worker threads now arrive instead of failing, and that callbacks without a live channel vanish instead of throwing.

Edge cases are few. A callback raised from a worker thread after cleanUpFlutterEngine is posted and then finds a null channel, so it does nothing. The Handler is created when the activity instance is constructed, which happens on the main thread. Because it is bound explicitly to the main looper rather than to the current thread, that construction order does not matter anyway.

The changes are the two imports, the handler field with a short comment, the cleanUpFlutterEngine override placed after configureFlutterEngine, the two routing helpers placed after onMethodCall, and each of the thirteen listener bodies switched from channel.invokeMethod to the helper with identical arguments. The class header already says each callback is re-sent under its own name, which remains accurate. I will add to it that delivery happens on the main thread, so the contract is stated where a reader looks first.

A test should fire one callback, such as onSpeakProgress(50, 0, 10), from a background thread, then idle the main looper and assert that Dart received "onSpeakProgress" with [50, 0, 10]. Before the looper is idled, nothing should have been sent. A second test should fire onCompleted(null) on the main thread and see null delivered without idling, which pins down the synchronous path. A third should tear the engine down, then fire a callback from a background thread, and check that no exception escapes and nothing is sent.

@@ -4,11 +4,13 @@
  * their context and listener. Only then is the XF channel opened with this class as its handler.
  * Calls from Dart are routed by method name to a manager and acknowledged at once. Outcomes travel
  * back only through the callbacks, each of which this class re-sends over the same channel under
- * its own name.
+ * its own name, always from the main thread as the channel requires.
  */
 package com.zalritia.pthcspsc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.cloud.SpeechError;
 import com.zalritia.pthcspsc.XF.Ise.IseManager;
@@ -37,6 +39,11 @@
     private final IseManager iseManager = new IseManager();
     private final TtsManager ttsManager = new TtsManager();
     private MethodChannel channel;
+    /**
+     * Callbacks raised off the main thread are posted here, because the channel may only be used
+     * from the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -46,6 +53,20 @@
         // Dart must open a channel with this exact name; the tests reach it through Dart.XF.
         channel = new MethodChannel(flutterEngine.getDartExecutor(), "plugins.fanghe.top/XF");
         channel.setMethodCallHandler(this);
+    }
+
+    /**
+     * Detaches the XF channel when the engine goes away. Callbacks still queued for the main
+     * thread are discarded, and any that arrive later find no channel and are dropped.
+     */
+    @Override
+    public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+            channel = null;
+        }
+        super.cleanUpFlutterEngine(flutterEngine);
     }
 
     /**
@@ -69,72 +90,97 @@
         result.success(null);
     }
 
+    /**
+     * Sends a callback to Dart on the main thread. Callbacks that already run there are sent at
+     * once, as before; any other thread posts the call to the main looper, so calls from one
+     * thread keep their order. The channel is read when the call runs, so a callback without a
+     * live channel is dropped instead of failing.
+     */
+    private void sendToDart(final String method, final Object arguments) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invokeOnChannel(method, arguments);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    invokeOnChannel(method, arguments);
+                }
+            });
+        }
+    }
+
+    private void invokeOnChannel(String method, Object arguments) {
+        if (channel != null) {
+            channel.invokeMethod(method, arguments);
+        }
+    }
+
     @Override
     public void onResultHandle(Map result) {
-        channel.invokeMethod("onResultHandle", result);
+        sendToDart("onResultHandle", result);
     }
 
     @Override
     public void onErrorHandle(Map error) {
-        channel.invokeMethod("onErrorHandle", error);
+        sendToDart("onErrorHandle", error);
     }
 
     @Override
     public void onBeginOfSpeechHandle() {
-        channel.invokeMethod("onBeginOfSpeechHandle", null);
+        sendToDart("onBeginOfSpeechHandle", null);
     }
 
     @Override
     public void onEndOfSpeechHandle() {
-        channel.invokeMethod("onEndOfSpeechHandle", null);
+        sendToDart("onEndOfSpeechHandle", null);
     }
 
     @Override
     public void onVolumeChangedHandle(int volume) {
-        channel.invokeMethod("onVolumeChangedHandle", volume);
+        sendToDart("onVolumeChangedHandle", volume);
     }
 
     @Override
     public void onEventHandle(int eventType, int arg1, int arg2) {
-        channel.invokeMethod("onEventHandle", Arrays.asList(eventType, arg1, arg2));
+        sendToDart("onEventHandle", Arrays.asList(eventType, arg1, arg2));
     }
 
     @Override
     public void onSpeakBegin() {
-        channel.invokeMethod("onSpeakBegin", null);
+        sendToDart("onSpeakBegin", null);
     }
 
     @Override
     public void onSpeakPaused() {
-        channel.invokeMethod("onSpeakPaused", null);
+        sendToDart("onSpeakPaused", null);
     }
 
     @Override
     public void onSpeakResumed() {
-        channel.invokeMethod("onSpeakResumed", null);
+        sendToDart("onSpeakResumed", null);
     }
 
     @Override
     public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
-        channel.invokeMethod("onBufferProgress", Arrays.asList(percent, beginPos, endPos, info));
+        sendToDart("onBufferProgress", Arrays.asList(percent, beginPos, endPos, info));
     }
 
     @Override
     public void onSpeakProgress(int percent, int beginPos, int endPos) {
-        channel.invokeMethod("onSpeakProgress", Arrays.asList(percent, beginPos, endPos));
+        sendToDart("onSpeakProgress", Arrays.asList(percent, beginPos, endPos));
     }
 
     @Override
     public void onCompleted(SpeechError error) {
         // A null error is sent as null, which the tests see after a normal finish; otherwise Dart
         // gets a two-item list of code and description.
-        channel.invokeMethod("onCompleted", error == null ? null : Arrays.asList(error.getErrorCode(), error.getErrorDescription()));
+        sendToDart("onCompleted", error == null ? null : Arrays.asList(error.getErrorCode(), error.getErrorDescription()));
     }
 
     @Override
     public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         // The Bundle is dropped, so payloads such as synthesized audio buffers never reach Dart;
         // only the three ints are sent.
-        channel.invokeMethod("onEvent", Arrays.asList(eventType, arg1, arg2));
+        sendToDart("onEvent", Arrays.asList(eventType, arg1, arg2));
     }
 }
